Removing a payment method shows the wrong question. Its confirmation dialog reuses the unit-of-measure prompt, so the user is asked something about a unit of measure while actually deleting a payment. Products, customers, categories and VAT rates each have a prompt that names what is being removed, and payments should too.

The cancel and confirm codes, the button labels, the order of dialog and row-click propagation, and every other prompt must stay exactly as they are. The removal cases should also stop being six near-identical copies, so a prompt cannot drift onto the wrong type again.

Every removal branch of this listener builds its own confirmation dialog in the same way. It creates an `AlertDialogBuilder` on the adapter's context and sets the message on its `AlertParams`. It adds an "ANNULLA" button with a `DialogOptionListener` carrying the cancel code and an OK button with a `ConfirmClickListener` carrying the confirm code and `this`. Then it creates and shows the dialog. After that the adapter's row click listener is cast to the type's own listener class and called with the same view.

The payment branch gets its message from `R.string.remove_um`, the same resource the unit-of-measure branch uses. It only reaches it through `getResources().getString` instead of `getString`. The resource name says it is the unit-of-measure removal prompt, so the payment dialog most probably asks about removing a unit of measure. Category, customer, product and VAT removals all have a hard-coded Italian prompt naming the kind of item. Payments are the odd one out, and the cause is plain copy-and-paste. The whole six-line dialog block is repeated per type, and the payment copy kept the unit-of-measure message.

What I want is a payment prompt in the same form as its siblings: "Rimuovere il pagamento: " followed by the description and a question mark. Nothing else should change for any type.

I could fix only the payment message line and leave the five copies alone. That is the smallest fix, but it leaves the structure that caused the mistake. The only things that differ between the copies are the message, the two codes and the OK label. Four types use `R.string.ok_resp` and two use `R.string.ok`. So I am adding a private `showRemoveDialog` that takes the adapter, the finished message, the cancel code, the confirm code and the OK label resource, and builds and shows the dialog exactly as the copies do now. Each removal method then comes down to one call with its own values, followed by the unchanged propagation to its row click listener.

I am not moving the propagation into the helper. Each type casts `holder.rowClickListener` to a different listener class. Sharing that would mean changing what the cast checks, and that is not part of this task.

A new string resource for the payment prompt would be the more thorough route. However, this file already writes the category, customer, product and VAT prompts as literal Italian strings, and adding a resource means touching files outside this listener. Following the existing literal style keeps the change contained and matches the neighbouring prompts.

Several details must carry over exactly. The `ConfirmClickListener` must still receive this listener instance. Inside the helper, `this` is the same `RemoveConfirmClickListener`, so the confirm side can still reach `holder` and `item` as it does today. The codes stay per type: categories 0 and 1, customers 1 and 2, VAT rates 2 and 3, payments 3 and 4, products 4 and 5, units of measure 5 and 6. The OK labels stay too: `R.string.ok` for units of measure and payments, `R.string.ok_resp` for the other four. The negative label stays the literal "ANNULLA". The dialog is still shown before the row click listener is called. The comment saying `show` does not block moves into the helper and now says the caller goes on at once, which remains true because the helper returns right after `show`.

Two examples make the difference concrete. Take a payment whose description is "Contanti". Today the dialog message is the `remove_um` string, a space, then "Contanti?". With the helper it reads "Rimuovere il pagamento: Contanti?", still with codes 3 and 4 and the `R.string.ok` label. Now take a category described as "Bevande". Today the message is "Rimuovere la categoria: Bevande?" with codes 0 and 1 and `R.string.ok_resp`, and after the change it is exactly the same. The unit-of-measure prompt keeps using `holder.context.getString(R.string.remove_um)` followed by a space, the description and "?".

For edge cases, a null description still concatenates as "null", as it does in every branch today; I am not changing that here. The dispatch in `onClick` is untouched. So the adapter's codes 1 through 6 still reach the same methods, and any unknown code still falls to the unit-of-measure branch. The date picker path for code 0 does not use the dialog at all and stays as it is. The `AlertDialogBuilder`, `AlertParams`, `DialogOptionListener` and `ConfirmClickListener` imports remain in use through the helper, so no import changes are needed.

A test should check three things for each of the six removal codes: the dialog message, the cancel and confirm codes, and the OK label. The payment message in particular should be "Rimuovere il pagamento: " plus the description and "?". It should also confirm that the row click listener is still invoked with the clicked view after the dialog is shown, and that the `ConfirmClickListener` wired to OK holds the very listener that was clicked.

@@ -85,17 +85,28 @@
     newFragment.show(holder.host.getFragmentManager().beginTransaction(), "data pick");
   }
 
-  private void onConfirmRemoveUnitOfMeasure(MasterListAdapter holder, View view, UnitaMisura item) {
+  /**
+   * Builds and shows one removal confirmation dialog. The cancel button answers with cancelCode
+   * through a DialogOptionListener, the OK button, labelled okLabel, with confirmCode through a
+   * ConfirmClickListener built with this object so it can reach holder and item later.
+   */
+  private void showRemoveDialog(MasterListAdapter holder, String message, int cancelCode,
+      int confirmCode, int okLabel) {
     AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(holder.context);
     // Set dialog message
-    ((AlertParams) alertDialogBuilder.params).message =
-        holder.context.getString(R.string.remove_um) + " " + item.getDescription() + "?";
+    ((AlertParams) alertDialogBuilder.params).message = message;
+    alertDialogBuilder.setNegativeButton("ANNULLA", new DialogOptionListener(cancelCode));
+    alertDialogBuilder.setPositiveButton(okLabel, new ConfirmClickListener(confirmCode, this));
+    // show does not block, so the caller goes on at once, before the user answers the dialog.
+    alertDialogBuilder.create().show();
+  }
+
+  private void onConfirmRemoveUnitOfMeasure(MasterListAdapter holder, View view, UnitaMisura item) {
     // Each removal case uses its own pair of codes with cancel one below confirm; units of measure
     // use 5 and 6.
-    alertDialogBuilder.setNegativeButton("ANNULLA", new DialogOptionListener(5));
-    alertDialogBuilder.setPositiveButton(R.string.ok, new ConfirmClickListener(6, this));
-    // show does not block, so the lines below run at once, before the user answers the dialog.
-    alertDialogBuilder.create().show();
+    showRemoveDialog(holder,
+        holder.context.getString(R.string.remove_um) + " " + item.getDescription() + "?", 5, 6,
+        R.string.ok);
     // Finally propagate event.
     final UnitOfMeasureClickListener outClickListener =
         (UnitOfMeasureClickListener) holder.rowClickListener;
@@ -105,15 +116,9 @@
   }
 
   private void onConfirmRemovePayment(MasterListAdapter holder, View view, Payment item) {
-    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(holder.context);
-    // Set dialog message
-    ((AlertParams) alertDialogBuilder.params).message =
-        holder.context.getResources().getString(R.string.remove_um) + " " +
-            item.getDescription() + "?";
-    // Payments use the pair 3 and 4.
-    alertDialogBuilder.setNegativeButton("ANNULLA", new DialogOptionListener(3));
-    alertDialogBuilder.setPositiveButton(R.string.ok, new ConfirmClickListener(4, this));
-    alertDialogBuilder.create().show();
+    // Payments use the pair 3 and 4 and name the payment in their own prompt.
+    showRemoveDialog(holder, "Rimuovere il pagamento: " + item.getDescription() + "?", 3, 4,
+        R.string.ok);
     // Finally propagate event.
     final PaymentClickListener outClickListener =
         (PaymentClickListener) holder.rowClickListener;
@@ -123,14 +128,9 @@
   }
 
   private void onConfirmRemoveIVA(MasterListAdapter holder, View view, IVA item) {
-    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(holder.context);
-    // Set dialog message
-    ((AlertParams) alertDialogBuilder.params).message =
-        "Rimuovere aliquota IVA " + item.getDescription() + "?";
     // VAT rates use the pair 2 and 3.
-    alertDialogBuilder.setNegativeButton("ANNULLA", new DialogOptionListener(2));
-    alertDialogBuilder.setPositiveButton(R.string.ok_resp, new ConfirmClickListener(3, this));
-    alertDialogBuilder.create().show();
+    showRemoveDialog(holder, "Rimuovere aliquota IVA " + item.getDescription() + "?", 2, 3,
+        R.string.ok_resp);
     // Finally propagate event.
     final IvaClickListener outClickListener =
         (IvaClickListener) holder.rowClickListener;
@@ -140,14 +140,9 @@
   }
 
   private void onConfirmRemoveProduct(MasterListAdapter holder, View view, Product item) {
-    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(holder.context);
-    // Set dialog message
-    ((AlertParams) alertDialogBuilder.params).message =
-        "Rimuovere il prodotto: " + item.getDescription() + "?";
     // Products use the pair 4 and 5.
-    alertDialogBuilder.setNegativeButton("ANNULLA", new DialogOptionListener(4));
-    alertDialogBuilder.setPositiveButton(R.string.ok_resp, new ConfirmClickListener(5, this));
-    alertDialogBuilder.create().show();
+    showRemoveDialog(holder, "Rimuovere il prodotto: " + item.getDescription() + "?", 4, 5,
+        R.string.ok_resp);
     // Finally propagate event.
     final ProductClickListener outClickListener =
         (ProductClickListener) holder.rowClickListener;
@@ -157,14 +152,9 @@
   }
 
   private void onConfirmRemoveCustomer(MasterListAdapter holder, View view, Customer item) {
-    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(holder.context);
-    // Set dialog message
-    ((AlertParams) alertDialogBuilder.params).message =
-        "Rimuovere il cliente: " + item.getDescription() + "?";
     // Customers use the pair 1 and 2.
-    alertDialogBuilder.setNegativeButton("ANNULLA", new DialogOptionListener(1));
-    alertDialogBuilder.setPositiveButton(R.string.ok_resp, new ConfirmClickListener(2, this));
-    alertDialogBuilder.create().show();
+    showRemoveDialog(holder, "Rimuovere il cliente: " + item.getDescription() + "?", 1, 2,
+        R.string.ok_resp);
     // Finally propagate event.
     final CustomerClickListener outClickListener =
         (CustomerClickListener) holder.rowClickListener;
@@ -174,14 +164,9 @@
   }
 
   private void onConfirmRemoveCategory(MasterListAdapter holder, View view, Category item) {
-    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(holder.context);
-    // Set dialog message
-    ((AlertParams) alertDialogBuilder.params).message =
-        "Rimuovere la categoria: " + item.getDescription() + "?";
     // Categories use the pair 0 and 1.
-    alertDialogBuilder.setNegativeButton("ANNULLA", new DialogOptionListener(0));
-    alertDialogBuilder.setPositiveButton(R.string.ok_resp, new ConfirmClickListener(1, this));
-    alertDialogBuilder.create().show();
+    showRemoveDialog(holder, "Rimuovere la categoria: " + item.getDescription() + "?", 0, 1,
+        R.string.ok_resp);
     // Finally propagate event.
     final CategoryFormClickListener outClickListener =
         (CategoryFormClickListener) holder.rowClickListener;
